When the first stage of a certificate renewal fails, the app's listener is told through the same onLoginError call that a failed login uses, and nothing added on the way says which flow broke. A listener should be able to tell them apart, so it can show the right message or retry. Such renewal errors should carry failedFlow set to renew, with everything else in the error intact.

In onError the callback resets the owner's state and then, if LordaraFincert.fincertCallback is set, hands the error object to onLoginError exactly as it came in. The comment there already admits that renewal failures share this call with the login flow. This callback knows it belongs to a renewal, but drops that fact at the moment it reports. Unless the library happens to put something telling into the error, the listener has to guess or keep its own record of which flow it started.

The most explicit answer would be a separate renewal method on the listener, but its type is declared elsewhere and every implementer would have to follow. Calling something other than onLoginError would also break listeners that rely on hearing about renewal failures there. Since the payload is already a JSONObject, an extra key is the lighter route: a listener that ignores unknown keys carries on as before, and one that cares reads failedFlow. I keep the key and its value as package-level constants next to the class header, so that other code in the package can refer to them instead of repeating the strings.

Take an error of {"code":"E1"}. Under the present lines the listener receives {"code":"E1"}, with no hint of renewal. Under the new lines it receives {"code":"E1","failedFlow":"renew"}. If the error is null, the listener gets null today and still gets null afterwards; I prefer that to inventing an object the library never supplied, even though such a failure stays unmarked. With no listener set, nothing is marked or sent and the reset remains the only effect, as now.

JSONObject.put declares JSONException, so the marking needs a catch and an import. It should not fail for a constant key and a plain string, but if it ever does, the unmarked error must still go out, because losing the failure report would be far worse than losing the hint. I add the key to the object received rather than to a copy, so the listener keeps getting the same instance and no nested value is at risk of being missed. The cost is that a failedFlow already present would be overwritten, which I accept because a listener should be able to trust the value. The reset still comes first, before any marking.

A test should pin down that a set listener receives the original fields plus failedFlow equal to renew, that a null error arrives as null, and that an error with no listener set passes quietly. Later renewal stages probably report their own errors through their own callback, so whether those should carry the same marker still has to be checked; this change covers only failures that arrive here.

@@ -15,9 +15,18 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RenewCallback extends FincertWrp.IniPassCallback {
+    /**
+     * Key added to the error JSON so that a listener can tell a failed renewal from a failed login.
+     */
+    static final String FAILED_FLOW_KEY = "failedFlow";
+    /**
+     * Value stored under FAILED_FLOW_KEY for errors reported by this callback.
+     */
+    static final String FAILED_FLOW_RENEW = "renew";
     /**
      * The LordaraFincert whose state is reset whether this stage succeeds or fails.
      */
@@ -97,10 +106,27 @@
             int total = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
         }
         // Renewal failures share onLoginError with the login flow, so a listener gets the same
-        // callback for both. When no listener is set, the only effect of an error is the reset.
+        // callback for both and tells them apart by FAILED_FLOW_KEY. When no listener is set, the
+        // only effect of an error is the reset.
         LordaraFincert.resetState(this.owner);
         if (LordaraFincert.fincertCallback != null) {
-            LordaraFincert.fincertCallback.onLoginError(jSONObject);
+            LordaraFincert.fincertCallback.onLoginError(markAsRenewal(jSONObject));
         }
     }
+
+    /**
+     * Marks the error as coming from a renewal and returns the same object. A null error stays
+     * null.
+     */
+    private static JSONObject markAsRenewal(JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            error.put(FAILED_FLOW_KEY, FAILED_FLOW_RENEW);
+        } catch (JSONException e) {
+            // The listener must still hear of the failure, so the error goes out unmarked.
+        }
+        return error;
+    }
 }
